The wallet database helper writes the contacts table definition twice, once in the upgrade path and once in the user-table setup, and spells out each dropped table as its own statement. Keep one definition per schema fact so the upgrade and setup paths cannot drift apart, without changing behaviour.

Today `onUpgrade` runs four separate `DROP TABLE IF EXISTS` statements for crd, operators, operator and settings. It then runs a full `CREATE TABLE IF NOT EXISTS contacts (id int,name VARCHAR,phone VARCHAR)` statement. `createUserTables` repeats that contacts statement character for character as its last call. Nothing ties the two copies together. If someone adds a column to contacts in one place, an upgraded install would get a different contacts shape from a fresh one, and `IF NOT EXISTS` would hide the mismatch. The drop statements differ only in the table name, so that is the second place where repetition obscures the intent.

I will define the contacts DDL once as a private constant and use it in both paths. The dropped-table names go into a private array that `onUpgrade` loops over. I considered a small private method that creates contacts, but a method would take the database as a parameter only to run one statement. A string constant keeps the call sites as plain `db.execSQL` calls, like their neighbours. The array also documents in one spot which tables an upgrade throws away, and the existing comment about dropped tables coming back only through the create methods stays in `onUpgrade` above the loop.

Order matters. The tables must drop in the same sequence, crd, operators, operator, settings, and contacts must be created after the drops, before the login update and the preference reset. The loop preserves that. For example, the first iteration builds "DROP TABLE IF EXISTS " + "crd", which is exactly the literal SQL run today. The SQL sent for the contacts table is the same string it is now. Both new members are private, so the `DatabaseHelper` subclass, which overrides `onCreate` and `onUpgrade`, and the activities that construct the helper and call `getWritableDatabase` are unaffected. The public execute methods and constructors stay as they are.

A test should upgrade a database that holds all four dropped tables plus login. It should then check that those four are gone, contacts exists with columns id, name and phone, and login rows have an empty version. A second check should run `createUserTables` on a fresh database and compare the contacts schema with the upgraded one.

@@ -23,6 +23,16 @@
      * Kept so onUpgrade can reach the default shared preferences.
      */
     private Context context;
+
+    /**
+     * Tables dropped by onUpgrade, in drop order.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {"crd", "operators", "operator", "settings"};
+
+    /**
+     * Shared by onUpgrade and createUserTables so both create the same contacts table.
+     */
+    private static final String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS contacts (id int,name VARCHAR,phone VARCHAR)";
 
     public CardDatabaseHelper(Context context2, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context2, databaseName, null, version);
@@ -61,11 +71,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropped tables are not recreated here and their rows are lost. They come back only when
         // createUserTables or createOperatorTables runs again.
-        db.execSQL("DROP TABLE IF EXISTS crd");
-        db.execSQL("DROP TABLE IF EXISTS operators");
-        db.execSQL("DROP TABLE IF EXISTS operator");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contacts (id int,name VARCHAR,phone VARCHAR)");
+        for (String table : UPGRADE_DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL(CREATE_CONTACTS_TABLE);
         ContentValues newValue = new ContentValues();
         newValue.put("version", "");
         try {
@@ -95,7 +104,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS crd (phone VARCHAR,account VARCHAR,name VARCHAR,saldok VARCHAR,code VARCHAR,pan VARCHAR,pand VARCHAR,exp VARCHAR,mn VARCHAR,mycard VARCHAR,nik VARCHAR,bank VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (phone VARCHAR,date datetime default current_timestamp,title VARCHAR,message VARCHAR,status VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS shablon (phone VARCHAR,articul VARCHAR,summa VARCHAR,typeenter VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contacts (id int,name VARCHAR,phone VARCHAR)");
+        db.execSQL(CREATE_CONTACTS_TABLE);
     }
 
     public void createOperatorTables() {
